On the charging confirmation without a parking option, a plug name or charge time that arrives blank leaves an empty label, although a missing plug name already reads "N/A". Blank values should read "N/A" too, so drivers never confirm against an empty field.

The plug row guards only against null. `plugStatus?.name ?: "N/A"` supplies the placeholder when there is no plug status, but the elvis operator lets an empty or whitespace-only string through. The charge time row has no guard at all: once `showDuration` is true, `selectedDurationTime` and `selectedEndTime` go straight into `ChargeTimeInfo`. Both are non-null strings, so a caller without a chosen time probably passes an empty one, and the row then has a label with nothing in it.

I want one rule for all three texts: a blank counts as missing and shows the placeholder that the plug row already uses. A small private extension on `String?` covers the null and the blank case together, so the plug name needs no separate elvis, and "N/A" is written in one place. I considered leaving out the charge time row when its texts are blank, but `showDuration` is the caller's explicit decision about that row. Overriding it would also hide a valid end time if only the duration were blank.

With a plug status whose name is "", the present code passes "" as `plugName`; the new code passes "N/A". A null `plugStatus` gives "N/A" both before and after. With `showDuration` true, a duration of "" and an end time of "14:30", the row now gets "" and "14:30"; afterwards it gets "N/A" and "14:30". Text with visible characters passes through untouched, including any surrounding spaces, because I only test for blankness and do not trim.

The signature stays the same, so callers need no change; the only difference they can notice is the placeholder in place of a blank. Tests should pin down a null plug status, a blank plug name and a normal one, then each charge time blank on its own and both together. One more case should confirm that `showDuration` set to false still adds no charge time row, even when both times are blank.

@@ -10,7 +10,15 @@
 import unnamed.PaymentAccountState
 import unnamed.Vehicle2 as Vehicle
 
+// Shown in place of a plug name or charge time that has no text.
+private const val NOT_AVAILABLE = "N/A"
+
+// A blank text counts as missing, because it would leave an empty label in its row.
+private fun String?.orNotAvailable(): String =
+    if (isNullOrBlank()) NOT_AVAILABLE else this
+
 // Adds the plug, charge time, car and payment rows of the charging confirmation without a parking option.
+// A plug name or charge time without text is shown as NOT_AVAILABLE.
 fun chargingWithoutParkingOptionContentBuilder(
     isPlugSelectable: Boolean,
     callbacks: ChargingCallbacks,
@@ -27,14 +35,15 @@
 
     items += ChargingInfoState.PlugInfo(
         plugType = plugStatus?.plugType ?: PlugType.UNKNOWN,
-        plugName = plugStatus?.name ?: "N/A",
+        plugName = plugStatus?.name.orNotAvailable(),
         onPlugInfoSelected = onPlugInfoSelected,
     )
 
+    // showDuration alone decides whether the row is added; a blank time does not hide it.
     if (showDuration)
         items += ChargingInfoState.ChargeTimeInfo(
-            durationTime = selectedDurationTime,
-            endTime = selectedEndTime
+            durationTime = selectedDurationTime.orNotAvailable(),
+            endTime = selectedEndTime.orNotAvailable()
         )
 
     if (car == null) items += ChargingInfoState.CarInfoUnavailable(
